Choosing a language for the app has no effect today. The locale routine builds a configuration and a resources object for the requested language and then throws both away. Strings read by name, the current screen and the default locale all stay in the device language.

Calling it should really switch the app's language. Text read by name should come back in that language, and the current screen's direction should follow it (right-to-left for right-to-left languages). An empty value should return to the device language, and callers need a way to read back the chosen language, e.g. via `_getapplocale`.

The locale routine, `_setapplocale`, starts from a freshly constructed, blank `android.content.res.Configuration`. It resolves the tag with `Locale.forLanguageTag` on the lowercased input and calls `setLocale` on that configuration. It then constructs a new `android.content.res.Resources` from the application context's assets, display metrics and that configuration. That new `Resources` lands in the local `_res` and nothing ever reads it; the routine returns "". The application's own resources, the current activity's resources and `Locale.getDefault()` are never touched. So the routine is a no-op apart from the garbage it creates.

This matters because `_getstringbyname` reads from `BA.applicationContext`'s resources. Callers use it to label buttons and tabs ("Crop_Btn", "Text_Ok", "Update_Cancel", "Tabname5"). As long as the application resources keep their original configuration, those lookups answer in the device language whatever was passed to the locale routine. The window direction is also only set in a fixed way: `_setrtllayout` always forces `LAYOUT_DIRECTION_RTL` on the decor view, whatever language is active.

Take `_setapplocale(ba, "fa")` as an example. Today the configuration gets the locale "fa", a throwaway `Resources` is built, and the call returns. The next `_getstringbyname(ba, "Text_Ok")` still resolves against the untouched application configuration. With `"EN-us"` the result is the same: "en-us" is parsed, applied to nothing, and discarded.

The fix is to apply the configuration to the resources that are actually used, rather than to a copy. I resolve the locale once and call `Locale.setDefault` with it, because formatting code and contexts created later consult the default. I then update the application context's `Resources` in place with `updateConfiguration`, passing that object's own display metrics. That is what `_getstringbyname` reads from, so no change is needed there.

I also stop starting from a blank `Configuration`. A blank one carries default values for everything else, such as font scale, screen size and orientation. Pushing it through `updateConfiguration` could overwrite what the system set. Instead I copy the resources' current configuration with the `Configuration(Configuration)` constructor and change only the locale on the copy. Because that update has to run for two resource objects, I put it in a small routine, `_applylocaletoresources`, that takes the `Resources` and the locale as `JavaObject`s.

The second target is the current activity. On newer Android versions an activity holds its own `Resources`, separate from the application's, and its layouts and `getString` calls go through that. To reach the activity I use the pattern `_overrideactivitytransition` already relies on: `Reflection.GetActivity` on `_ba.processBA` when it is set, otherwise on `_ba`. That probably yields the foreground activity for an activity BA.

When the routine is called with a service BA there is no activity to update. `GetActivity` then likely returns null or throws, and the following method calls would fail. So the activity part sits in its own try block. A failure there is recorded with `setLastException` in the same way the rest of the module does it, and the application-wide part, which has already happened, is not undone.

For the window direction I do not want a second copy of the decor-view code, so I generalise it. A new routine `_setwindowlayoutdirection` takes a boolean and sets either `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR`. It keeps the same `SDK_INT > 16` guard and the same `InitializeContext(...).getWindow().getDecorView()` chain that `_setrtllayout` has today. `_setrtllayout` becomes a call to it with `True`, so its behaviour for existing callers, including the library test, is identical.

To decide the direction from the language I ask the platform with `android.text.TextUtils.getLayoutDirectionFromLocale`. I compare the result with `View.LAYOUT_DIRECTION_RTL`, which avoids keeping a hand-made list of right-to-left language codes. That API exists from level 17, so `_islocalertl` reuses the `> 16` check and answers `False` below it, where the window direction cannot be set anyway.

An empty or blank tag gets special meaning. Today `""` is passed to `forLanguageTag` and yields the root locale, which would be a meaningless target if it were ever applied. With the change, an empty input means following the device again. I take the locale from `Resources.getSystem().getConfiguration().locale`, because the system resources are never changed by this routine. Any other input is trimmed and lowercased, as the old code already lowercased it, before parsing.

To let callers read the choice back, I keep it in a new process global, `_app_locale`. It holds the normalised `toLanguageTag()` of the chosen locale, or stays empty while the device language is followed. `_getapplocale` returns it. `_process_globals` resets it alongside `_txt_telegram`, so it starts empty for a fresh process. I store the normalised tag rather than the raw input so that "EN-us" and "en-US" read back the same.

Under the new lines, `_setapplocale(ba, "fa")` sets the default locale to fa, updates the application and activity resources, and stores "fa" in `_app_locale`. It turns the decor view right-to-left, because the platform reports fa as a right-to-left locale. `_setapplocale(ba, "EN-us")` parses "en-us", stores "en-US", updates the resources and sets the window left-to-right. `_setapplocale(ba, "")` applies the system locale and leaves `_app_locale` empty.

Some edge cases remain. Views that were inflated before the call keep the text they already have. The caller has to reload its layout or re-run its `_getstringbyname` assignments, and I leave that to the caller rather than forcing an activity recreation, which the activity lifecycle probably does not expect. `setLocale` on the configuration also needs level 17, as in the present code, so nothing changes there. An unknown tag such as "xx" still resolves to a locale the resources have no folder for, and Android falls back to the default strings.

A test should pin down four things. After `_setapplocale` with "fa", `_getapplocale` returns "fa", `Locale.getDefault().getLanguage()` is "fa", and the application resources' configuration reports fa. "EN-us" reads back as "en-US". An empty tag clears the stored value and restores the system language. Calling with a service BA does not throw. `_setrtllayout` on an activity should still give the decor view right-to-left, and `_islocalertl` should answer `True` for "fa" and `False` for "en".

@@ -10,6 +10,8 @@
 public static String _myket_link = "";
 public static String _iranapps_link = "";
 public static String _play_store_link = "";
+// Language tag chosen with _setapplocale; empty while the device language is followed
+public static String _app_locale = "";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public smdeveloper.util.activityfinishutil _activityfinishutil = null;
@@ -54,13 +56,23 @@
 return "";
 }
 public static String  _setrtllayout(anywheresoftware.b4a.BA _ba) throws Exception{
+_setwindowlayoutdirection(_ba,anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public static String  _setwindowlayoutdirection(anywheresoftware.b4a.BA _ba,boolean _rtl) throws Exception{
 anywheresoftware.b4j.object.JavaObject _v = null;
 anywheresoftware.b4j.object.JavaObject _vw = null;
+String _direction = "";
 _v = new anywheresoftware.b4j.object.JavaObject();
 _vw = new anywheresoftware.b4j.object.JavaObject();
 _vw.InitializeStatic("android.view.View");
+if (_rtl) { 
+_direction = "LAYOUT_DIRECTION_RTL";
+ }else { 
+_direction = "LAYOUT_DIRECTION_LTR";
+ };
 if (anywheresoftware.b4a.BA.ObjectToNumber(_v.InitializeStatic("android.os.Build$VERSION").GetField("SDK_INT"))>16) { 
-_v.InitializeContext(_ba.processBA!=null ? _ba.processBA : _ba).RunMethodJO("getWindow",(Object[]) anywheresoftware.b4a.keywords.Common.Null).RunMethodJO("getDecorView",(Object[]) anywheresoftware.b4a.keywords.Common.Null).RunMethod("setLayoutDirection",new Object[]{_vw.GetField("LAYOUT_DIRECTION_RTL")});
+_v.InitializeContext(_ba.processBA!=null ? _ba.processBA : _ba).RunMethodJO("getWindow",(Object[]) anywheresoftware.b4a.keywords.Common.Null).RunMethodJO("getDecorView",(Object[]) anywheresoftware.b4a.keywords.Common.Null).RunMethod("setLayoutDirection",new Object[]{_vw.GetField(_direction)});
  };
 return "";
 }
@@ -117,6 +129,7 @@
 }
 public static String  _process_globals() throws Exception{
 _txt_telegram = "";
+_app_locale = "";
 _typeface = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
 _typeface.setObject((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(BA.__b(new byte[]{}, 167401))));
 _bazzar_link = BA.__b(new byte[]{}, 469576)+anywheresoftware.b4a.keywords.Common.Application.getPackageName()+BA.__b(new byte[]{}, 5939);
@@ -272,20 +285,75 @@
 return "";
 }
 public static String  _setapplocale(anywheresoftware.b4a.BA _ba,String _locale) throws Exception{
-anywheresoftware.b4j.object.JavaObject _c = null;
 anywheresoftware.b4j.object.JavaObject _lc = null;
-anywheresoftware.b4j.object.JavaObject _res = null;
+anywheresoftware.b4j.object.JavaObject _jlocale = null;
 anywheresoftware.b4j.object.JavaObject _b4acontext = null;
-_c = new anywheresoftware.b4j.object.JavaObject();
+anywheresoftware.b4j.object.JavaObject _activity = null;
+anywheresoftware.b4a.agraham.reflection.Reflection _refactivity = null;
+String _tag = "";
 _lc = new anywheresoftware.b4j.object.JavaObject();
-_res = new anywheresoftware.b4j.object.JavaObject();
+_jlocale = new anywheresoftware.b4j.object.JavaObject();
+_jlocale.InitializeStatic("java.util.Locale");
+if (_locale.trim().length()==0) { 
+// An empty tag means: follow the language of the device again
+_lc.setObject(_lc.InitializeStatic("android.content.res.Resources").RunMethodJO("getSystem",(Object[]) anywheresoftware.b4a.keywords.Common.Null).RunMethodJO("getConfiguration",(Object[]) anywheresoftware.b4a.keywords.Common.Null).GetField("locale"));
+_tag = BA.ObjectToString(_lc.RunMethod("toLanguageTag",(Object[]) anywheresoftware.b4a.keywords.Common.Null));
+_app_locale = "";
+ }else { 
+_lc.setObject(_jlocale.RunMethod("forLanguageTag",new Object[]{(Object)(_locale.trim().toLowerCase())}));
+_tag = BA.ObjectToString(_lc.RunMethod("toLanguageTag",(Object[]) anywheresoftware.b4a.keywords.Common.Null));
+_app_locale = _tag;
+ };
+// Locale.getDefault() is used for formatting and by contexts created later
+_jlocale.RunMethod("setDefault",new Object[]{_lc.getObject()});
+// _getstringbyname reads the application resources, so they are updated in place
 _b4acontext = new anywheresoftware.b4j.object.JavaObject();
 _b4acontext.setObject((java.lang.Object)(_b4acontext.InitializeStatic("anywheresoftware.b4a.BA").GetField("applicationContext")));
-_c.InitializeNewInstance("android.content.res.Configuration",(Object[]) anywheresoftware.b4a.keywords.Common.Null);
-_lc.setObject(_lc.InitializeStatic("java.util.Locale").RunMethod("forLanguageTag",new Object[]{(Object)(_locale.toLowerCase())}));
+_applylocaletoresources(_ba,_b4acontext.RunMethodJO("getResources",(Object[]) anywheresoftware.b4a.keywords.Common.Null),_lc);
+// The current activity keeps its own resources and window; services have neither
+try {
+_refactivity = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_activity = new anywheresoftware.b4j.object.JavaObject();
+_activity.setObject((java.lang.Object)(_refactivity.GetActivity(_ba.processBA!=null ? _ba.processBA : _ba)));
+_applylocaletoresources(_ba,_activity.RunMethodJO("getResources",(Object[]) anywheresoftware.b4a.keywords.Common.Null),_lc);
+_setwindowlayoutdirection(_ba,_islocalertl(_ba,_tag));
+ } 
+       catch (Exception e) {
+			(_ba.processBA!=null ? _ba.processBA : _ba).setLastException(e); 
+ };
+return "";
+}
+public static String  _applylocaletoresources(anywheresoftware.b4a.BA _ba,anywheresoftware.b4j.object.JavaObject _res,anywheresoftware.b4j.object.JavaObject _lc) throws Exception{
+anywheresoftware.b4j.object.JavaObject _c = null;
+_c = new anywheresoftware.b4j.object.JavaObject();
+// Start from the current configuration so only the locale changes
+_c.InitializeNewInstance("android.content.res.Configuration",new Object[]{_res.RunMethod("getConfiguration",(Object[]) anywheresoftware.b4a.keywords.Common.Null)});
 _c.RunMethod("setLocale",new Object[]{_lc.getObject()});
-_res.InitializeNewInstance("android.content.res.Resources",new Object[]{_b4acontext.RunMethod("getAssets",(Object[]) anywheresoftware.b4a.keywords.Common.Null),_b4acontext.RunMethodJO("getResources",(Object[]) anywheresoftware.b4a.keywords.Common.Null).RunMethod("getDisplayMetrics",(Object[]) anywheresoftware.b4a.keywords.Common.Null),_c.getObject()});
-return "";
+_res.RunMethod("updateConfiguration",new Object[]{_c.getObject(),_res.RunMethod("getDisplayMetrics",(Object[]) anywheresoftware.b4a.keywords.Common.Null)});
+return "";
+}
+public static boolean  _islocalertl(anywheresoftware.b4a.BA _ba,String _tag) throws Exception{
+boolean _rtl = false;
+anywheresoftware.b4j.object.JavaObject _v = null;
+anywheresoftware.b4j.object.JavaObject _lc = null;
+anywheresoftware.b4j.object.JavaObject _tu = null;
+anywheresoftware.b4j.object.JavaObject _vw = null;
+_rtl = anywheresoftware.b4a.keywords.Common.False;
+_v = new anywheresoftware.b4j.object.JavaObject();
+if (anywheresoftware.b4a.BA.ObjectToNumber(_v.InitializeStatic("android.os.Build$VERSION").GetField("SDK_INT"))>16) { 
+_lc = new anywheresoftware.b4j.object.JavaObject();
+_tu = new anywheresoftware.b4j.object.JavaObject();
+_vw = new anywheresoftware.b4j.object.JavaObject();
+_lc.setObject(_lc.InitializeStatic("java.util.Locale").RunMethod("forLanguageTag",new Object[]{(Object)(_tag)}));
+_tu.InitializeStatic("android.text.TextUtils");
+_vw.InitializeStatic("android.view.View");
+_rtl = anywheresoftware.b4a.BA.ObjectToNumber(_tu.RunMethod("getLayoutDirectionFromLocale",new Object[]{_lc.getObject()}))==anywheresoftware.b4a.BA.ObjectToNumber(_vw.GetField("LAYOUT_DIRECTION_RTL"));
+ };
+return _rtl;
+}
+public static String  _getapplocale(anywheresoftware.b4a.BA _ba) throws Exception{
+// Empty while the device language is followed
+return _app_locale;
 }
 public static String  _applytypefacetopanel(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _typefacename,float _fontsize) throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _child = null;
